The recurring feature's Room database is built and opened without leaving any trace in the log. If a schema change lacks a migration, or the file name changes and cached rows seem to vanish, nothing on the device shows what happened. Log which migrations are registered, when a new database file is created, and which schema version was opened. Database behaviour must stay the same.

The builder chain in `provideRecurringDatabase` goes from `Room.databaseBuilder(application, RecurringDatabase::class.java, dbName)` straight into its `apply` block and logs nothing. Two failure modes follow from the code. The file name comes from `CustomerDomainModule.Flo.name`, so a changed value makes Room start a fresh, empty file without any error. The comment in the `apply` block also says that Room fails to open a database whose stored version has no matching migration, and that there is no destructive fallback. In both cases a developer reading a device log has no record of the file name, the registered steps or the version.

Room already offers a hook for this, `RoomDatabase.Callback`, so I register one on the builder. `onCreate` runs only when the tables are created for the first time, which is exactly the signal for an unexpectedly new file, so I log it at info level. `onOpen` runs after any migrations, so `db.version` there is the version in use, and debug level is enough. I could instead log in the provider right after the database is built, but Room opens the file lazily, so at that point neither creation nor version is known.

The callback alone does not cover a missing migration, because the open fails before `onOpen` is reached. That is why the registered steps are logged inside the `apply` block, while the builder is still being configured. Suppose `migrationList` holds steps from 1 to 2 and from 2 to 3, and the device has a version 1 file. Today the log gets nothing from this provider. With the change it gets a building message ending in `migrations: 1->2, 2->3`, and later an opened message ending in `at version 3`, assuming 3 is the current schema version. If the step from 2 to 3 were forgotten, the building message would end in `migrations: 1->2` and no opened message would follow, which points directly at the gap.

An empty `migrationList` would make `joinToString` return an empty string and leave the message dangling, so I print `none` in that case. In `onCreate` I leave the version out, because the platform's open helper stores it only after the create step has finished, and a number read there would mislead. The messages contain only the file name and version numbers, never row contents. I do not catch the exception from a failed open, since callers should still see it.

The provider's signature and its `@Singleton` scope stay as they are, so the Dagger graph is unaffected, and the callback does not write to the database. A test with an in-process Android runtime could open a fresh database and expect one created message followed by one opened message, then reopen the same file and expect only the opened message. A second check should confirm that the building message lists the same steps as `migrationList`.

@@ -10,8 +10,11 @@
 package module.features.recurring.data.di
 
 import android.app.Application
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -44,6 +47,24 @@
 @Module
 object RecurringDI {
 
+    private const val DATABASE_LOG_TAG = "RecurringDatabase"
+
+    /**
+     * Logs when the database file is first created and each time it is opened. The version logged
+     * on open is the one in use after any migrations have run.
+     */
+    private fun databaseLogCallback(dbName: String): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The schema version is not stored yet at this point, so it is left to onOpen.
+                Log.i(DATABASE_LOG_TAG, "Created new database $dbName")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(DATABASE_LOG_TAG, "Opened database $dbName at version ${db.version}")
+            }
+        }
+
     /**
      * Binds the network source to its interface, so the repository depends only on
      * RecurringRemoteDataSource.
@@ -66,7 +87,15 @@
         val dbName = CustomerDomainModule.Flo.name
         
             return Room.databaseBuilder(application, RecurringDatabase::class.java, dbName)
+                .addCallback(databaseLogCallback(dbName))
                 .apply {
+                    // Logged before the database is opened, so that a failed open can be checked
+                    // against the registered steps.
+                    val migrationSteps = migrationList
+                        .joinToString { "${it.startVersion}->${it.endVersion}" }
+                        .ifEmpty { "none" }
+                    Log.d(DATABASE_LOG_TAG, "Building database $dbName, migrations: $migrationSteps")
+
                     // Room fails to open a database whose stored version has no matching
                     // migration, and no destructive fallback is set here, so every schema change
                     // needs an entry in migrationList.
